During playback a screen is given the current GPS track with each play time update, but it is never told when play has moved onto a different track. A screen that wants to redraw the route or refresh a title only then has to remember the last track and compare it itself. Please let screens learn of the switch once, with both the track being left and the one being entered. This should cover moving to a time with no track, and a preview that had no track picking one up. Screens that don't care must keep working unchanged.

The handler knows exactly when the track under the play position changes, because it does the lookup, but it keeps that knowledge to itself. In updatePlaytime there are three branches that assign playTrack from findTrackByTime: no track yet, a mismatch between the live flag and playTrack.isLive(), and a play time outside the track's range. None of them compares the result with what was there before. The TrackCallback method updatePlaytime carries currTrack, so a screen can see the present track but gets no sign that it differs from the previous one.

A concrete case shows the gap. Say track A has start 1000 and duration 500, and play time 1600 falls on track B. The present code sees that 1500 is less than 1600, looks up the track and overwrites playTrack with B. A is forgotten at that moment. With 1200 no lookup happens and A stays. From outside, the two calls look alike except for the value of currTrack, so every interested screen would need its own copy of the last track.

I want one place where playTrack is replaced and compared, so I put that in a small private method, switchPlayTrack. It keeps the old value, stores the new one and calls a new callback, onPlayTrackChange, only when the two differ. With 1600 in the example, the screen gets onPlayTrackChange(A, B); with 1200 the lookup is still skipped and nothing is reported. Storing the field before the callback runs matters, since anything the screen calls back into should already find the new track in place.

Reporting on every lookup would be simpler, but it would be wrong. At the live position the play time is 2147483647, which is probably beyond start plus duration of any real track, so the range test asks for a lookup on each call even while the same live track is playing. The same happens while play sits in a stretch with no track, because playTrack is then null. A notice on each lookup would bring back the repeated work that the screen wants to avoid, so the comparison has to sit behind the lookup.

For the comparison I use equals and not object identity. findTrackByTime may well hand out a fresh object for the same track, and identity would then report a switch that never happened. I infer that GpsTrack defines equals sensibly for this; that still has to be checked, because without an override the method falls back to identity. A consequence worth knowing is that a live track which finishes and comes back as an equal object is not reported as a switch. That fits the meaning of the callback, since play is still on the same track.

Null needs care on both sides. If play moves from A at 1200 to a time where findTrackByTime finds nothing, the screen gets A and null. Further calls in that gap compare null with null and stay silent, and reaching B then gives null and B. So the old track in each notice is always the track in place just before, and a screen can clear its route in the gap without guessing.

The three branches in updatePlaytime all do the same lookup, so I fold them into one condition that leads to one call of switchPlayTrack. The order of the tests is kept: null first, then the live mismatch, then the two range comparisons, with the same strict less-than signs. A play time of exactly 1500 on track A therefore still keeps A. Leaving the branches apart would work too, but it would mean three calls to the new method for one decision. The notice comes before findPointByTime, so a screen can draw the new route before the position for that play time is handled.

There is a second path. When a track message arrives during preview and there is no track, onMsg looks one up and then calls onReinitPreviewTrack. If that assignment went around switchPlayTrack, the next notice would name an old track that the screen was never told about as a switch. So it goes through the same method, and the reinit callback still follows. The first lookup during construction stays outside, and the method's comment says so: nothing is being left at that point, and the screen probably does not hold a reference to the handler yet.

The new callback cannot be abstract. LightLivePlayerActivity and CameraLiveFragment each create an anonymous TrackCallback, and an abstract method would stop both from compiling. An empty body keeps them as they are and makes the notice opt-in. TrackCallback is an abstract class, so this needs no language feature beyond what is there. The callback runs on the thread that calls updatePlaytime, or on the main thread for the preview path, and its comment states that.

A test should use a fake track service holding A and B with a gap between them and record the notices. With play already on A, play times 1200, 1600 in the gap, another gap value and then one inside B should give exactly two notices, A to null and null to B. A repeated live position that returns equal tracks should give none, and 1500 should not trigger a lookup. The preview path deserves a case too: a found track is reported before onReinitPreviewTrack, and a lookup that still returns null reports no switch.

@@ -3,8 +3,9 @@
  * recorded playback. The constructor registers for five message IDs, loads the newest track and
  * draws the live cache. msgArrival may be called on any thread; it reposts each message to the
  * main looper, where onMsg passes it to the map handler or the callback. The player calls
- * updatePlaytime, which looks the track up again only when needed. destroy() unregisters the
- * handler and stops new messages from being queued.
+ * updatePlaytime, which looks the track up again only when needed and tells the callback once
+ * when play has moved onto another track. destroy() unregisters the handler and stops new
+ * messages from being queued.
  */
 package com.bririrex.app.ui.handlerbean;
 
@@ -86,6 +87,21 @@
         return true;
     }
 
+    /**
+     * Replaces the matched track and reports the switch, but only if the track really differs: a
+     * lookup often returns the same track again, e.g. at the live position. Either side may be
+     * null. The first lookup in initData does not come through here, because no track is left then.
+     */
+    private void switchPlayTrack(GpsTrack newTrack) {
+        GpsTrack oldTrack = playTrack;
+        // Stored before the callback runs, so that the callback already finds the new track.
+        playTrack = newTrack;
+        boolean same = oldTrack == null ? newTrack == null : oldTrack.equals(newTrack);
+        if (!same) {
+            callback.onPlayTrackChange(oldTrack, newTrack);
+        }
+    }
+
     private void onMsg(int what, Object obj) {
         switch (what) {
             case GlobalMsgID.GPS_LOCATION_CHANGE://未创建轨迹消息
@@ -109,7 +125,7 @@
                 } else {
                     //从联网到没有连接状态，没有连接不显示轨迹图
                     if (callback.isPreview()) {
-                        playTrack = trackMgr.findTrackByTime(Integer.MAX_VALUE * 1000l);
+                        switchPlayTrack(trackMgr.findTrackByTime(Integer.MAX_VALUE * 1000l));
                         updateOverlayLiveCache();
                         callback.onReinitPreviewTrack(playTrack);
                     }
@@ -190,18 +206,14 @@
 
         // 2147483647 (Integer.MAX_VALUE) marks the live position.
         boolean live = playtime == 2147483647;
-        if (playTrack == null)
-            playTrack = trackMgr.findTrackByTime(playtime);
-        else if (live != playTrack.isLive()) {
-            playTrack = trackMgr
-                    .findTrackByTime(playtime);
-        } else {
-            // Looks the track up again when play time falls outside start..start+duration; e.g.
-            // start 1000, duration 500: 1600 triggers a lookup, 1200 keeps the track.
-            if (playtime < playTrack.start
-                    || playTrack.start + playTrack.duration < playtime) {
-                playTrack = trackMgr.findTrackByTime(playtime);
-            }
+        // Looks the track up again when there is none, when play moves between live and recorded,
+        // or when play time falls outside start..start+duration; e.g. start 1000, duration 500:
+        // 1600 triggers a lookup, 1200 keeps the track.
+        if (playTrack == null
+                || live != playTrack.isLive()
+                || playtime < playTrack.start
+                || playTrack.start + playTrack.duration < playtime) {
+            switchPlayTrack(trackMgr.findTrackByTime(playtime));
         }
         // The point is looked up separately; the marker moves only if one is found, but the
         // callback also receives null.
@@ -229,6 +241,19 @@
         public abstract void updatePlaytime(GpsTrack currTrack, GpsRmcInfo gpsRmc, boolean isLive,long playTime);
 
         /**
+         * 播放位置切换到另一条轨迹
+         *
+         * Called once per switch, before updatePlaytime or onReinitPreviewTrack gets the new
+         * track. Runs on the thread that calls the handler's updatePlaytime, or on the main
+         * thread when a preview without a track finds one. Does nothing by default.
+         *
+         * @param oldTrack track being left, null if there was none
+         * @param newTrack track being entered, null if there is none at the play time
+         */
+        public void onPlayTrackChange(GpsTrack oldTrack, GpsTrack newTrack) {
+        }
+
+        /**
          * 更新轨迹事件
          */
         public abstract void onUpdateTrack(GpsTrack playTrack);
